Handling camera events through MainApi is awkward. Marking events as read, marking all of them as read and deleting a list each exist twice, once for AI events and once for system events. All six calls hand back a raw Response, so a rejected request never throws, and the read calls also carry a true/false flag that is easy to miss. Callers should be able to perform each action for either kind of event in one way, get a plain result, and see an HTTP error as HttpException. Existing calls must keep working unchanged.

The interface has six calls that change the state of camera events: setReadSystemEvent, setReadAIEvent, setReadAllAIEvent, setReadAllSystemEvent, deleteListAIEvent and deleteListSystemEvent. They are really three actions, each offered for two sources of events. Nothing in the code expresses that. The source exists only as part of a method name and a path segment, so any code that handles both kinds has to branch on its own before every action.

The second half of the problem is the return type. All six return Response, so Retrofit gives the caller the raw result for any status, and a non-2xx answer does not throw. The file header says that most methods decode the body and throw HttpException instead. A caller who is used to the common behaviour can therefore treat a rejected request as a success simply because no exception arrived.

The four read calls have a further trap, because their type is Response<Boolean>. A 2xx status is not the whole answer, since the body is a flag that can be false. A correct caller must check isSuccessful and then the body, in that order, at every call site. I know that device deletion elsewhere in the program wraps its raw responses straight into Resource.SuccessResult, so an unchecked Response is a realistic mistake here and not a theoretical one.

Two answers show the gap. If the server replies to setReadAIEvent with status 500, the call returns normally with a Response whose code() is 500, whose isSuccessful is false and whose body() is null. If it replies with status 200 and the flag false, isSuccessful is true and only body() reveals that the server did not confirm the action. Code that merely waits for the call to return treats both replies as success.

The most direct remedy would be to change the six return types to Boolean and Any, so that Retrofit throws by itself. I reject that because the existing methods are a contract. Callers that read code(), headers or isSuccessful today would stop compiling, or would begin to receive exceptions they probably do not catch. The raw calls have to stay as they are, with the same names, paths, parameters and return types, and the simpler way has to sit beside them.

The simpler way cannot be a method with a body inside MainApi. Retrofit builds the implementation of the interface and expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin compiles an interface method with a body to an abstract method plus a static helper, and Retrofit would then fail on the missing annotation when the method is called. Top-level extension functions on MainApi avoid this completely. They are resolved statically and only call the annotated members, so the proxy never learns about them. I want the interface comment to say so, because the next person will be tempted to put a helper inside.

For the source I want an enum, CameraEventSource, with the values AI and SYSTEM. A Boolean parameter would be shorter, but a bare true at a call site says nothing about which events are meant. A String matching the path segment would let a typo reach the server. With an enum, a when expression used as a value must be exhaustive, so a third source could not be added later without the compiler pointing at each of the three actions.

The actions become setReadEvents, setReadAllEvents and deleteListEvents, named after the members they wrap. Each takes the source and the same caller-built RequestBody, which goes on untouched. I do not try to build the body from a list of ids, because the field names the server expects are not established by these declarations, and guessing them would amount to inventing a protocol. The caller remains responsible for passing a body that suits the chosen source.

The two read actions return a plain Boolean. I compare body() with true instead of unwrapping it, because body() can be null even for a successful status: Retrofit skips the converter for 204 and 205. In that case the server has confirmed nothing, so false is the honest answer, and it also avoids a null pointer failure. The function comments should state this, since a reader might otherwise assume that any 2xx status gives true.

Deletion is different. Both delete calls return Response<Any>, so the shape of the body is unknown, and nothing here tells me how to judge it. deleteListEvents therefore checks only the status and returns nothing. Handing the untyped object on would recreate the present vagueness, and turning it into a Boolean would claim a confirmation that the type does not support. A caller who needs the body can still use the raw call.

For the failure itself I use Retrofit's own HttpException, constructed from the Response. It carries the code and the message, and it still gives access to the response with its error body. A custom exception would force callers to handle two types for the same event. The status check goes into one private helper, throwIfFailed, and a second private helper adds the flag comparison for the read calls, so the three actions cannot drift apart in how they treat errors. Connection failures and conversion errors pass through as they do now, because nothing catches them.

With these functions the two earlier answers become distinct. setReadEvents(CameraEventSource.AI, body) with status 500 throws HttpException whose code() is 500. With status 200 and the flag false it returns false, and with status 200 and the flag true it returns true. For CameraEventSource.SYSTEM the same answers give the same results, and the only difference is that the request goes to the system-event path.

The declarations also need some order, because the pairing is hard to see at present. deleteListAIEvent stands between setReadAIEvent and setReadAllAIEvent, while its counterpart comes last. I move it next to deleteListSystemEvent, so that the calls read as three pairs, and give each pair a comment that names its wrapper. The order of declarations has no effect on Retrofit or on callers. The present comment speaks of this call and the five after it, and I reword it to describe the pairs, while keeping the statement that HTTP errors do not throw from the raw calls. The file header gets a sentence about the extension functions.

Tests should run the extensions against a MainApi created by Retrofit with a local mock server, because a hand-written fake would not prove that the proxy accepts the interface. For each action and each source, they should check the request path and that the body arrives unchanged. For the read actions they should pin true, false, a 204 answer giving false, and a 500 answer throwing HttpException with that code. For deletion, a 2xx answer should return normally and a 500 answer should throw. One more test should confirm that a raw call such as setReadAIEvent still returns a Response for a 500 answer, since that is what existing callers rely on.

@@ -6,6 +6,8 @@
  * throw HttpException on a non-2xx status. Methods returning Response<...> instead hand back the
  * raw response, so callers read the status code themselves. Parameters typed RequestBody carry a
  * body the caller has already built, while typed request classes go through the converter.
+ * The extension functions below the interface wrap the raw camera event calls: they choose the
+ * endpoint by event source, and they throw HttpException on a non-2xx status like most methods.
  */
 package app.network
 
@@ -57,6 +59,7 @@
 import com.jalrolix.vht.main.model.scene.HistorySceneResponse
 import com.jalrolix.vht.main.model.smart_scene.SelroNiaResponse
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -68,8 +71,23 @@
 import retrofit2.http.Query
 
 /**
+ * The two sources of camera events. The backend keeps separate endpoints for each, so the source
+ * decides which call setReadEvents, setReadAllEvents and deleteListEvents send.
+ */
+enum class CameraEventSource {
+    /** Events served under the ai-event paths. */
+    AI,
+
+    /** Events served under the system-event paths. */
+    SYSTEM
+}
+
+/**
  * Paths that begin with a slash resolve against the host of the base URL set on the Retrofit
  * instance, replacing any path that base URL carries.
+ *
+ * Only annotated endpoints belong in this interface, because Retrofit generates the code behind
+ * its methods. Helpers that combine or interpret calls are extension functions below it.
  */
 interface MainApi {
     /**
@@ -389,8 +407,11 @@
         @Body request: SearchEventRequest
     ): SearchSystemEventResponse
     /**
-     * This and the five read and delete calls after it return a Response, so callers see the
-     * status and headers and HTTP errors do not throw; the read calls' body is a true/false flag.
+     * The six read and delete calls for camera events come in pairs, one for AI events and one
+     * for system events. Each returns a Response, so callers see the status and headers and HTTP
+     * errors do not throw; the read calls' body is a true/false flag.
+     *
+     * Callers that need only the outcome can use setReadEvents, which wraps this first pair.
      */
     @POST("/api/vhome/camera/event/system-event/setRead")
     suspend fun setReadSystemEvent(
@@ -400,10 +421,10 @@
     suspend fun setReadAIEvent(
         @Body request: RequestBody
     ): Response<Boolean>
-    @POST("/api/vhome/camera/event/ai-event/deleteList")
-    suspend fun deleteListAIEvent(
-        @Body request: RequestBody
-    ): Response<Any>
+    /**
+     * The second pair, wrapped by setReadAllEvents. As with the first, a 2xx status alone does
+     * not confirm the action, because the flag in the body can still be false.
+     */
     @POST("/api/vhome/camera/event/ai-event/setReadAll")
     suspend fun setReadAllAIEvent(
         @Body request: RequestBody
@@ -412,6 +433,14 @@
     suspend fun setReadAllSystemEvent(
         @Body request: RequestBody
     ): Response<Boolean>
+    /**
+     * The third pair, wrapped by deleteListEvents. The body is untyped, so only the status tells
+     * whether the server accepted the request.
+     */
+    @POST("/api/vhome/camera/event/ai-event/deleteList")
+    suspend fun deleteListAIEvent(
+        @Body request: RequestBody
+    ): Response<Any>
     @POST("/api/vhome/camera/event/system-event/deleteList")
     suspend fun deleteListSystemEvent(
         @Body request: RequestBody
@@ -483,3 +512,73 @@
         @Path("eventID") eventID: String
     ): Response<Unit>
 }
+
+/**
+ * Sends the setRead call of the given [source]. The caller still builds [request], which is
+ * passed on unchanged and must suit that source.
+ *
+ * @return true only if the server answers with the flag true; a false flag and a missing body,
+ * as in a 204 answer, both give false
+ * @throws HttpException if the server answers with a non-2xx status
+ */
+suspend fun MainApi.setReadEvents(
+    source: CameraEventSource,
+    request: RequestBody
+): Boolean {
+    val response = when (source) {
+        CameraEventSource.AI -> setReadAIEvent(request)
+        CameraEventSource.SYSTEM -> setReadSystemEvent(request)
+    }
+    return response.isConfirmed()
+}
+
+/**
+ * Sends the setReadAll call of the given [source] and reads the answer as setReadEvents does.
+ * Only one source is covered per call, so clearing both takes two calls.
+ *
+ * @return true only if the server answers with the flag true
+ * @throws HttpException if the server answers with a non-2xx status
+ */
+suspend fun MainApi.setReadAllEvents(
+    source: CameraEventSource,
+    request: RequestBody
+): Boolean {
+    val response = when (source) {
+        CameraEventSource.AI -> setReadAllAIEvent(request)
+        CameraEventSource.SYSTEM -> setReadAllSystemEvent(request)
+    }
+    return response.isConfirmed()
+}
+
+/**
+ * Sends the deleteList call of the given [source]. Returning normally means a 2xx status; the
+ * untyped body is ignored, and callers that need it use the raw call instead.
+ *
+ * @throws HttpException if the server answers with a non-2xx status
+ */
+suspend fun MainApi.deleteListEvents(
+    source: CameraEventSource,
+    request: RequestBody
+) {
+    val response = when (source) {
+        CameraEventSource.AI -> deleteListAIEvent(request)
+        CameraEventSource.SYSTEM -> deleteListSystemEvent(request)
+    }
+    response.throwIfFailed()
+}
+
+/**
+ * Throws the exception type that Retrofit itself raises for methods returning a decoded body, so
+ * callers handle a rejected request in one way.
+ */
+private fun <T> Response<T>.throwIfFailed(): Response<T> {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return this
+}
+
+/**
+ * The body is null for a 204 or 205 answer, so it is compared with true rather than unwrapped.
+ */
+private fun Response<Boolean>.isConfirmed(): Boolean = throwIfFailed().body() == true
